Pinning or removing an entry can take the wrong row out of the list. When no unpinned entries are left, pinning deletes whatever stands at the entry's old position, which is the entry itself if the list has one header or none. Removing an entry from a list with a single header always drops that header, even with entries still below it. Pinning and removing should take out a header only when its section has become empty, and should never lose a place or group. Pinning should also work wherever the entry starts. Ordinary two-section lists should behave as they do now.

The shown list, filteredList, has a pinned section under its first header and an unpinned section under its last one. pin and remove both have to clear away the unpinned header once nothing is left below it. Each of them decides this in its own way, and both ways go wrong when the list does not have exactly two headers.

In pin the decision rests on unpinnedCount. When it is 0, the entry is moved to index, and then filteredList.removeAt(itemPos) runs a second time without looking at what it deletes. The assumption is that the unpinned header has slid down by one into the place the entry left. For [header, A, header, P] with A and P flagged as pinned, pin(3) computes index 2, the list becomes [header, A, P, header], and position 3 really is the header.

The assumption fails with a single header. Take [header, P] with P flagged as pinned and call pin(1). No other entry is pinned, so index falls back to firstHeaderPosition plus one, which is 1. The move goes from 1 to 1, and the second removeAt(1) deletes P. The list is then [header], while pin returns 1, an index that no longer exists.

A list without headers fails in a similar way, and it can also throw. Take [P1, P2], both flagged as pinned, and call pin(0). The last other pinned place is at 1, so index becomes 2. Taking P1 out leaves one element, and add(2, it) is out of range. The cause is that index is computed while the entry is still in the list, which is only right if the entry lies below the pinned section.

remove has the matching defect. It compares the first and last header positions and keeps the last header only if unpinnedCount is not 0 and the two positions differ. For [header, A, B, C], all pinned, removing C leaves both positions at 0 and unpinnedCount at 0, so the pinned header goes and A and B stand without a title. For [header, A, B], both unpinned, removing B also drops the header, because the positions are equal, although A is still below it.

The question both functions are really asking is whether any place or group is left below the last header. That can be read directly from positions. I put it in one function, dropEmptyLastHeader, which finds the last header and the last place or group and deletes the header only if no such entry comes after it. With no header it does nothing. Because the index it deletes comes from the search for a UISimpleHeader, it cannot hit a place or group.

I considered keeping unpinnedCount and only checking that the row at itemPos is a header before deleting it. That would protect the entry, but the result would still depend on the caller flipping isPinned before calling pin: if the flag were set later, the count would be at least 1 and an empty header would stay behind. Asking about positions does not depend on that order, and remove needs the same answer anyway.

For the target, I take the entry out first and then ask a helper, pinnedTarget, where it belongs in what remains. The filteredList.indexOf(it) != itemPos conditions are then unnecessary, because the entry cannot match itself. They also add work to each scan, since indexOf walks the list again for every pinned candidate the scan reaches. In the [P1, P2] example the remaining list is [P2], the target is 1, and the result is [P2, P1] with 1 returned.

The placement order stays. A place goes after the last pinned place, otherwise after the last pinned group, otherwise below the first header. For [header, G, header, P, G2] with G pinned, pinning P at 3 still gives index 2. A group goes after the last pinned group, but its fallback is currently a fixed index of 1. I make that the position below the first header too, which is the same 1 whenever the list starts with a header and becomes 0 when there is no header.

The returned index matters, because the groups screen passes a stored position back to unpin or pin when an action fails. Deleting the header after the move cannot make that index stale. If the last header is above the entry, the entry itself is below it and the header is kept. If the header is deleted, it was below the entry, so the entry does not shift.

The change notifications also need attention. remove and pin pass items.size as the count to notifyItemRangeChanged, but items is the full data set and the range starts at a position in filteredList. I use filteredList.size minus the start position instead, so the range ends at the last shown row. When the deleted row was the last one, the count is 0 and there is nothing to rebind.

The test for a pinned place or group is needed again in pinnedTarget, so I give it a name, isPinnedEntry, and let getPinnedCount use it as well. The count still runs over items, so canPinned gives the same answers as before.

Some behaviour I deliberately leave alone. If the last pinned entry is removed from [header, A, header, B], the first header stays above an empty section, as it does today; dropping it would turn the unpinned header into the first one, and the next pinned entry would land under the wrong title. remove still returns before any header work for PLACES_ONLY and still does nothing when two or fewer entries are shown. pin still returns -1 in search mode before it reaches any of this.

Tests should pin down the resulting list and the returned index for pin on two headers, one header and none, including an entry that starts above another pinned one. For remove they should cover a single header with entries left, which keeps the header, and [header, A, header, P] after P goes, which loses the second header. A list such as [header, A, button] is worth a case too: removing A leaves no place or group below the header, so the header still goes, as it does now. An observer on the adapter can check that the notifications account for the final item count.

@@ -4,7 +4,8 @@
  * data set, while filteredList is the list actually shown. pin, unpin and remove rearrange only
  * filteredList and send the matching move, insert and remove notifications. UISimpleHeader entries
  * split the shown list into a pinned section under the first header and an unpinned section under
- * the last header. The search filter rebuilds filteredList from items and sets inSearchMode, and
+ * the last header; pin and remove take that last header out once no place or group is left below
+ * it. The search filter rebuilds filteredList from items and sets inSearchMode, and
  * while it is set pin and unpin do not move anything.
  */
 package com.elnobex.control.groupAndPlacesFragment
@@ -97,10 +98,16 @@
      */
     private fun getPinnedCount(): Int {
 
-        return items.filter {
-            ((it is UIPlacePreview && it.isPinned.get())
-                    || (it is UIGroupPreview && it.isPinned.get()))
-        }.size
+        return items.count { isPinnedEntry(it) }
+    }
+
+    /**
+     * True only for a pinned place or group; headers and buttons are never pinned.
+     */
+    private fun isPinnedEntry(entry: Any): Boolean {
+
+        return (entry is UIPlacePreview && entry.isPinned.get())
+                || (entry is UIGroupPreview && entry.isPinned.get())
     }
 
     /**
@@ -123,6 +130,30 @@
     fun canPinned(): Boolean {
 
         return getPinnedCount() != 1
+    }
+
+    /**
+     * Index at which entry belongs in the pinned section. It must be called while entry is out of
+     * filteredList, so that the result can be passed to add as it is. For example, with P taken out
+     * of [header, G pinned, header, P, G2] the result for P is 2.
+     */
+    private fun pinnedTarget(entry: Any): Int {
+
+        // Pinned groups come before pinned places, and an entry goes after the last pinned one of
+        // its own kind.
+        var previous = filteredList.indexOfLast {
+            isPinnedEntry(it) && (it is UIPlacePreview) == (entry is UIPlacePreview)
+        }
+        // Without pinned places, only groups can be pinned here, and a place goes after them.
+        if (previous == -1 && entry is UIPlacePreview) {
+            previous = filteredList.indexOfLast { isPinnedEntry(it) }
+        }
+        // Otherwise the entry opens the section below the first header. With no header at all,
+        // previous stays -1 and the result is 0.
+        if (previous == -1) {
+            previous = filteredList.indexOfFirst { it is UISimpleHeader }
+        }
+        return previous + 1
     }
 
     /**
@@ -246,6 +277,7 @@
     /**
      * Moves the entry at itemPos into the pinned section and returns its new index. In search mode
      * it only makes that entry's pin icon visible and returns -1, leaving the order unchanged.
+     * The unpinned header goes away together with the last entry below it.
      */
     fun pin(itemPos: Int): Int {
 
@@ -260,100 +292,23 @@
             return -1
         }
 
-        // firstHeaderPosition is the first header (pinned section); lastHeaderPosition is the last
-        // header.
-        var firstHeaderPosition = filteredList.indexOfFirst { it is UISimpleHeader }
-
-        var lastHeaderPosition = -1
-        val headerIterator: ListIterator<Any> = filteredList.listIterator(filteredList.size)
-        while (headerIterator.hasPrevious()) {
-            val value: Any = headerIterator.previous()
-            if (value is UISimpleHeader) {
-                lastHeaderPosition = headerIterator.nextIndex()
-                break
-            }
-        }
-
-        // Number of items that are not pinned
-        val unpinnedCount = filteredList.filter {
-            (it is UIGroupPreview && !it.isPinned.get())
-                    || (it is UIPlacePreview && !it.isPinned.get())
-        }.size
-
-        // Target is right after the last pinned item of the same kind
-        var index = 0
-
-        // Pinned groups come before pinned places. A place goes after the last pinned place, and a
-        // group goes after the last pinned group.
-        if (item is UIPlacePreview) {
-            index = filteredList.indexOfLast {
-                it is UIPlacePreview
-                        && it.isPinned.get()
-                        && filteredList.indexOf(it) != itemPos
-            }
-            // The entry being pinned lies below the pinned section, so removing it does not shift
-            // this index, and the add lands right after the found entry.
-            if (index != -1) {
-                index++
-            }
-        } else if (item is UIGroupPreview) {
-            index = filteredList.indexOfLast {
-                it is UIGroupPreview && it.isPinned.get()
-                        && filteredList.indexOf(it) != itemPos
-            }
-            if (index != -1) {
-                index++
-            }
-        }
-
-        // A place with no pinned places goes after the last pinned group; a group with no pinned
-        // groups goes to index 1, below the first entry. For example, in [header, G pinned,
-        // header, P, G2], pinning P at 3 finds G at 1, so index is 2 and the list becomes [header,
-        // G, P, header, G2].
-        if (index == -1 && item is UIPlacePreview) {
-            index = filteredList.indexOfLast {
-                it is UIGroupPreview && it.isPinned.get()
-                        && filteredList.indexOf(it) != itemPos
-            }
-            if (index != -1) {
-                index++
-            }
-        } else if (index == -1 && item is UIGroupPreview) {
-            index = 1
-        }
-
-        // A place with neither pinned places nor pinned groups goes directly below the first
-        // header; with no header at all, firstHeaderPosition is -1 and the index becomes 0.
-        if (index == -1) {
-            index = firstHeaderPosition.plus(1)
-        }
-
-        when (unpinnedCount) {
-            0 -> {
-                filteredList.removeAt(itemPos).let {
-                    filteredList.add(index, it)
-                    notifyItemMoved(itemPos, index)
-                }
-
-                filteredList.removeAt(itemPos)
-                notifyItemRemoved(itemPos)
-                notifyItemRangeChanged(lastHeaderPosition, items.size)
-            }
-            else -> {
-                // Usual case: a single move of the entry to index.
-                filteredList.removeAt(itemPos).let {
-                    filteredList.add(index, it)
-                    notifyItemMoved(itemPos, index)
-                }
-            }
-        }
+        // The entry is taken out before the target is looked up, so the target is right whether
+        // the entry stood above or below the other pinned entries.
+        filteredList.removeAt(itemPos)
+        val index = pinnedTarget(item)
+        filteredList.add(index, item)
+        notifyItemMoved(itemPos, index)
+
+        // A header that is dropped here lies below the entry, so index stays valid.
+        dropEmptyLastHeader()
 
         return index
     }
 
     /**
      * Removes the shown place or group with the given id, taking the first entry of either kind
-     * with that id. It does nothing when the shown list has two entries or fewer.
+     * with that id. It does nothing when the shown list has two entries or fewer. Except in a
+     * places-only list, the last header goes too if nothing is left below it.
      */
     fun remove(id: Long) {
 
@@ -365,38 +320,31 @@
         }
         filteredList.removeAt(pos)
         notifyItemRemoved(pos)
-        notifyItemRangeChanged(pos, items.size)
+        notifyItemRangeChanged(pos, filteredList.size - pos)
 
         // In a places-only list the headers are left as they are.
         if (adapterType == PlaceAdapterType.PLACES_ONLY)
             return
 
-        // Compared below with the last header's index to tell whether the list still has two
-        // separate headers.
-        val oldIndexOfHeaderPinned = filteredList.indexOfFirst { it is UISimpleHeader }
-        var nexHeaderPosition = -1
-
-        val iterator: ListIterator<Any> = filteredList.listIterator(filteredList.size)
-        while (iterator.hasPrevious()) {
-            val value: Any = iterator.previous()
-            if (value is UISimpleHeader) {
-                nexHeaderPosition = iterator.nextIndex()
-                break
-            }
-        }
-
-        val unpinnedCount = filteredList.filter {
-            (it is UIGroupPreview && !it.isPinned.get())
-                    || (it is UIPlacePreview && !it.isPinned.get())
-        }.size
-
-        // Drop the unpinned header when its section became empty
-        if ((unpinnedCount != 0 && oldIndexOfHeaderPinned != nexHeaderPosition) || nexHeaderPosition == -1)
+        dropEmptyLastHeader()
+    }
+
+    /**
+     * Takes the last header out of the shown list when no place or group is left below it. A single
+     * header with entries below it stays, and a list without headers is left as it is.
+     */
+    private fun dropEmptyLastHeader() {
+
+        val headerPosition = filteredList.indexOfLast { it is UISimpleHeader }
+        val lastEntryPosition = filteredList.indexOfLast {
+            it is UIPlacePreview || it is UIGroupPreview
+        }
+        if (headerPosition == -1 || lastEntryPosition > headerPosition)
             return
 
-        filteredList.removeAt(nexHeaderPosition)
-        notifyItemRemoved(nexHeaderPosition)
-        notifyItemRangeChanged(nexHeaderPosition, items.size)
+        filteredList.removeAt(headerPosition)
+        notifyItemRemoved(headerPosition)
+        notifyItemRangeChanged(headerPosition, filteredList.size - headerPosition)
     }
 
     /**
